When this parental-control test fails, it usually says nothing useful. A missing PIN dialog, a missing field, an empty form container, an unexpected dashboard fragment or an unset error on the old-PIN field each show up as a bare NullPointerException or ClassCastException. A missing lock-list row reports only "no row Sports". The bare equality checks on the stored PIN and on the live tab's category list do not say which step they guard. Every failure should name the step that broke and what was found instead. No existing check should be relaxed.

The test has two long scenarios. Each one relies on a chain of Android lookups that can come back null or with the wrong type. Right now every link in that chain is dereferenced or cast straight away. In the first-visit block the test calls `ShadowDialog.getLatestDialog()` and then `pin.findViewById(R.id.etPwd)` cast to EditText. If the activity never showed a dialog, the first thing that fails is a NullPointerException on `pin`. If the layout lost the `etConfirmPass` id, the failure is a NullPointerException on `setText`. Neither tells the reader whether the dialog, the field or the button was missing.

The change-PIN half has the same problem. `findFragmentById(R.id.parentalContainer)` is cast to ParentalPasswordFragment, and `form.getBinding()` is cast to FragmentUpdateParentalPasswordBinding. An empty container gives a NullPointerException on `form`, and a different fragment gives a ClassCastException that names classes but not the step. The wrong-old-PIN check calls `b.etOldPassword.getError().toString()`. If the fragment stops setting the error, or sets it on another field, the test dies with a NullPointerException inside the assertion instead of saying that no error was set. `liveTabCategories` casts `dashboard.currentFragment` to StreamCategoryFragment without a check as well.

The row search has a different weakness. `rowNamed` lays the RecyclerView out at 1000 by 2000, looks at each child's `tvTitle`, and throws `"no row " + name` if nothing matches. That message gives no clue whether the list was empty, whether it held other names, or whether a row had no `tvTitle` at all. In that last case the loop actually throws a NullPointerException before it gets to the AssertionError.

I am making the failures descriptive without changing what passes. For the repeated null-then-type pattern I am adding one small private generic helper, `expectInstance(value, type, what)`. It throws an AssertionError that names the step and says either that the value is missing or which class it actually was, and otherwise returns `type.cast(value)`. Layered on it are `latestDialog(what)`, which fails when no dialog exists or when the dialog is not showing, and `dialogView` and `dialogField`, which name the missing view id. I considered `assertNotNull` followed by a plain cast at each site. That would repeat the same two lines for every dialog view, the fragment, the binding and the dashboard fragment, and it would still leave the ClassCastException case unexplained. A single helper keeps the call sites close to their current shape.

Checking `isShowing()` in `latestDialog` is a real tightening. Today a dialog that was created but already dismissed would have its fields filled silently, and the failure would surface later as a wrong stored PIN. Both call sites fetch the dialog right after `idle()` and before any button is clicked, so a correctly behaving screen still shows it at that moment. The check only makes an earlier, clearer failure out of what would otherwise be a confusing one.

The bare equality checks get message arguments. These are the stored-PIN checks after the first-visit dialog, after the wrong old PIN and after the correct one, the `isCategoryLocked("live", "2")` check, and the two `liveTabCategories()` comparisons. Each expected value stays exactly as it is: "1234", "5678", `List.of("News")` and `List.of("News", "Sports")`. Only the failure text changes, so a mismatch now says, for example, which hideParentalLockedCat state the list was read under.

The wrong-old-PIN check is split in two. The error is read once into a local, `assertNotNull` states that a wrong old PIN left no error on the old-PIN field, and then the text is compared with `R.string.invalid_password` as before. With old PIN "9999" against a stored "1234", a fragment that never sets the error currently fails with a NullPointerException at `toString()`. It will now fail with "a wrong old PIN left no error on the old-PIN field". When the error is set correctly, both assertions pass just as the single one did.

The waits need care because `waitFor` belongs to StreamDbFixture. What it does when its condition never holds still has to be checked; it may throw or it may simply return. I am not changing its calls or wrapping them, so their timing stays as it is. After the lock-list wait I add `assertNotNull` on the adapter and an `assertEquals` of 2 on its item count, so whatever `waitFor` does on timeout, the next line states what the list actually contained. I also check `screen.findViewById(R.id.recyclerView)` for null before the wait, because a missing list would otherwise throw a NullPointerException inside the lambda. In `liveTabCategories` the wait on `live.categories` is followed by an `assertNotNull` with a message. Without it, a silent timeout would turn into a NullPointerException in the for-each loop.

The final wait on the new PIN changes from `f.parental.getParentalPassword().equals("5678")` to `"5678".equals(f.parental.getParentalPassword())`. This matters if the stored password is ever null while the change is in flight, for example if the store clears the value before writing the new one. The current form throws a NullPointerException inside the polled condition. The reversed form just reports false and keeps polling. When the value is "5678", both forms give true, so the passing behaviour does not change.

`rowNamed` now collects every title it sees. A row without `tvTitle` is recorded as a placeholder naming its position instead of crashing the loop. The final AssertionError keeps its leading text "no row " plus the name, and adds the number of laid-out children and the titles found. Suppose only "News" had been bound. Today that gives "no row Sports". With the change it gives "no row Sports among 1 laid-out rows [News]", which points straight at the data rather than at the layout. When the row is present, the method returns the same child view as before, because the match still compares `name` against the title text. I am updating the comment above the throw so that it describes the richer message.

The first-test and second-test dialog blocks keep their comments and their order of operations: fill the password, fill the confirmation where it applies, click the positive button, idle. Only the way each view is obtained changes. `dialogField` returns an EditText, so `setText` is called exactly as before. `dialogView` returns a View, on which `performClick` is called exactly as before.

The only new import is `assertNotNull` from org.junit.Assert, which the file already draws assertions from. `expectInstance` uses only `getClass`, `Class.isInstance`, `Class.cast` and `getSimpleName`. `Dialog.isShowing` and `findViewById` come from the Android classes already in use. Names that other code might reach stay untouched: the test methods, `liveTabCategories`, `rowNamed` and `idle`. Nothing outside this class calls these private helpers anyway.

To confirm the sharpened messages, I would temporarily break one link at a time and read the output, then restore it. Removing the `setText` on the old-PIN error should give the missing-error message. Pointing `rowNamed` at a name that is not in the list should give the listing of laid-out titles. With the screen unchanged, both scenarios should pass exactly as they do now, since every expected value, click and wait is the same.

@@ -14,6 +14,7 @@
 import static app.query.StreamDbFixture.stream;
 import static app.query.StreamDbFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +71,37 @@
         // Runs queued main-thread work so the first-visit PIN dialog is shown before it is
         // fetched.
         idle();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.etPwd)).setText("1234");
-        ((EditText) pin.findViewById(R.id.etConfirmPass)).setText("1234");
+        Dialog pin = latestDialog("the first-visit PIN dialog");
+        dialogField(pin, R.id.etPwd, "etPwd").setText("1234");
+        dialogField(pin, R.id.etConfirmPass, "etConfirmPass").setText("1234");
         // Password and confirmation match, so the positive button stores "1234" as the PIN.
-        pin.findViewById(R.id.buttonPositive).performClick();
-        idle();
-        assertEquals("1234", f.parental.getParentalPassword());
+        dialogView(pin, R.id.buttonPositive, "buttonPositive").performClick();
+        idle();
+        assertEquals("PIN stored by the first-visit dialog", "1234", f.parental.getParentalPassword());
 
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertNotNull("the parental-control screen has no lock list (recyclerView)", rows);
         // Waits until both live categories are listed before tapping one.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertNotNull("the live lock list never got an adapter", rows.getAdapter());
+        assertEquals("rows in the live lock list, one per live category",
+                2, rows.getAdapter().getItemCount());
         rowNamed(rows, "Sports").performClick();
         // The lock is kept under the type "live" and the category id "2" of "Sports".
-        assertTrue(f.parental.isCategoryLocked("live", "2"));
+        assertTrue("tapping the Sports row should lock live category 2",
+                f.parental.isCategoryLocked("live", "2"));
 
         // Hiding locked categories has not been turned off yet at this point, so "Sports" drops
         // out and only "News" remains.
-        assertEquals(List.of("News"), liveTabCategories());
+        assertEquals("live tab categories while hideParentalLockedCat is on",
+                List.of("News"), liveTabCategories());
 
         // commit() writes synchronously, so the dashboard built next already reads the preference
         // as off.
         f.context.getSharedPreferences(AppPrefs.NAME, 0).edit().putBoolean("hideParentalLockedCat", false).commit();
         AppUtils.clearCachedLists();
-        assertEquals(List.of("News", "Sports"), liveTabCategories());
+        assertEquals("live tab categories once hideParentalLockedCat is off",
+                List.of("News", "Sports"), liveTabCategories());
     }
 
     @Test
@@ -108,18 +116,20 @@
         ParentalControlActivity screen = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
         idle();
         // A PIN already exists, so only the password field is filled; no confirmation is entered.
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.etPwd)).setText("1234");
-        pin.findViewById(R.id.buttonPositive).performClick();
+        Dialog pin = latestDialog("the PIN dialog for an existing PIN");
+        dialogField(pin, R.id.etPwd, "etPwd").setText("1234");
+        dialogView(pin, R.id.buttonPositive, "buttonPositive").performClick();
         idle();
 
         screen.getBinding().btnChangePin.performClick();
         idle();
         // The change-PIN button places ParentalPasswordFragment into parentalContainer, where the
         // form is looked up.
-        ParentalPasswordFragment form = (ParentalPasswordFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.parentalContainer);
-        FragmentUpdateParentalPasswordBinding b = (FragmentUpdateParentalPasswordBinding) form.getBinding();
+        ParentalPasswordFragment form = expectInstance(screen.getSupportFragmentManager()
+                .findFragmentById(R.id.parentalContainer), ParentalPasswordFragment.class,
+                "the fragment in parentalContainer after tapping btnChangePin");
+        FragmentUpdateParentalPasswordBinding b = expectInstance(form.getBinding(),
+                FragmentUpdateParentalPasswordBinding.class, "the change-PIN form's binding");
         b.etOldPassword.setText("9999");
         b.etNewPassword.setText("5678");
         b.etConfirmPassword.setText("5678");
@@ -127,8 +137,12 @@
         idle();
         // A wrong old PIN sets the invalid-password error on the old-PIN field and leaves the
         // stored PIN at "1234".
-        assertEquals(screen.getString(R.string.invalid_password), b.etOldPassword.getError().toString());
-        assertEquals("1234", f.parental.getParentalPassword());
+        CharSequence oldPinError = b.etOldPassword.getError();
+        assertNotNull("a wrong old PIN left no error on the old-PIN field", oldPinError);
+        assertEquals("error on the old-PIN field after a wrong old PIN",
+                screen.getString(R.string.invalid_password), oldPinError.toString());
+        assertEquals("a wrong old PIN must leave the stored PIN unchanged",
+                "1234", f.parental.getParentalPassword());
 
         // Only the old PIN is corrected; the new PIN and its confirmation keep "5678" from the
         // first try.
@@ -136,8 +150,9 @@
         b.includeButton.positiveButton.performClick();
         // Polled rather than asserted at once, since the new PIN is not stored by the time the
         // click returns.
-        waitFor(() -> f.parental.getParentalPassword().equals("5678"));
-        assertEquals("5678", f.parental.getParentalPassword());
+        waitFor(() -> "5678".equals(f.parental.getParentalPassword()));
+        assertEquals("PIN stored after changing it with the right old PIN",
+                "5678", f.parental.getParentalPassword());
     }
 
     /** The category names the dashboard's live tab lists. */
@@ -148,10 +163,12 @@
         idle();
         dashboard.getBinding().liveTab.getRoot().performClick();
         idle();
-        StreamCategoryFragment live = (StreamCategoryFragment) dashboard.currentFragment;
+        StreamCategoryFragment live = expectInstance(dashboard.currentFragment, StreamCategoryFragment.class,
+                "the dashboard's current fragment after tapping the live tab");
         // The live fragment fills its categories asynchronously, so it is waited on before being
         // read.
         waitFor(() -> live.categories != null);
+        assertNotNull("the live tab never received its categories", live.categories);
         List<String> names = new ArrayList<>();
         for (CategoryModel c : live.categories) {
             names.add(c.categoryName);
@@ -165,14 +182,60 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
-            if (name.equals(title.getText().toString())) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvTitle);
+            if (title == null) {
+                seen.add("<row " + i + " without tvTitle>");
+                continue;
             }
-        }
-        // No row's tvTitle matched the name, so the test fails with the missing name.
-        throw new AssertionError("no row " + name);
+            String text = title.getText().toString();
+            if (name.equals(text)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        // No row's tvTitle matched the name, so the test fails naming the missing row and the
+        // titles that were laid out instead.
+        throw new AssertionError("no row " + name + " among " + rows.getChildCount()
+                + " laid-out rows " + seen);
+    }
+
+    /** The dialog shown last, failing with the expected dialog's description when there is none. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown; expected " + what);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(what + " was created but is not showing");
+        }
+        return dialog;
+    }
+
+    private static View dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the PIN dialog has no view " + name);
+        }
+        return view;
+    }
+
+    private static EditText dialogField(Dialog dialog, int id, String name) {
+        return expectInstance(dialogView(dialog, id, name), EditText.class, "the PIN dialog's " + name);
+    }
+
+    /** Casts value to type, failing with what was looked up when it is missing or of another type. */
+    private static <T> T expectInstance(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new AssertionError(what + " is missing; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError(what + " is a " + value.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     private static void idle() {
